Submitting the transfer form copies the text of every field into a string before checking any of them, so an attempt with a blank field does work that is thrown away, however long the typed reason is. A rejected attempt should skip that copying. Messages, check order and submitted values must stay the same.

`submit` starts by calling `toString()` on the text of `tvInUnit`, `tvInOffice`, `tvDate` and `tvOutReason`, and only then tests the results. Each failed test shows a toast and returns, so the strings for the later fields are built for nothing. `organ` is wasted even on success, because it serves only its own blank check. The cost matters mainly for `tvOutReason` and `tvInOffice`, which are probably editable fields, where `toString()` copies the whole buffer on the main thread. The gain per attempt is small, but the work has no purpose.

A blank check does not need a string, because the Kotlin standard library offers it on any `CharSequence` and it stops at the first non-whitespace character. I will therefore test each view's `text` in place and call `toString()` only in the arguments of `Transfer.RAddTransfer`. Moving each `val` down to just above its own check would be the smaller step, but it would still copy the fields that pass before a later one fails. I use `isNullOrBlank()` because some `EditText` subclasses declare `getText()` as nullable, which the present `toString()` calls accept and a plain `isBlank()` would not.

Take an empty unit and a 300-character reason. Today there are four `toString()` calls, then the toast 请选择调入单位 and a return. With the new lines the same toast appears and there are no `toString()` calls. With the first three fields filled and a reason of three spaces, both forms show 请输入调离原因, but the new one builds no strings first. A reason with leading spaces before real text passes both checks and is sent with its spaces, since nothing is trimmed.

The text is now read once for the check and once for the request. Both reads happen in the same call, so typing cannot come between them, though it still has to be checked that nothing running in between changes these fields. A test should pin down the order of the four messages, the whitespace-only case, and that `mobilize_after_job`, `mobilize_reason` and `mobilize_time` carry the exact field text. `TransferFragment` only launches this activity, so it is unaffected.

@@ -167,25 +167,22 @@
     }
 
     private fun submit() {
-        val organ = tvInUnit.text.toString()
-        val jobAfter = tvInOffice.text.toString()
-        val mobilizeTime = tvDate.text.toString()
-        val reason = tvOutReason.text.toString()
         // Checks run in this order and stop at the first blank field, so only one message shows at
-        // a time.
-        if (organ.isBlank()) {
+        // a time. They look at the view text in place; strings are built only for the request, so
+        // a rejected form copies nothing.
+        if (tvInUnit.text.isNullOrBlank()) {
             ToastUtil.show(baseContext, "请选择调入单位")
             return
         }
-        if (jobAfter.isBlank()) {
+        if (tvInOffice.text.isNullOrBlank()) {
             ToastUtil.show(baseContext, "请输入调入职位")
             return
         }
-        if (mobilizeTime.isBlank()) {
+        if (tvDate.text.isNullOrBlank()) {
             ToastUtil.show(baseContext, "请选择调离时间")
             return
         }
-        if (reason.isBlank()) {
+        if (tvOutReason.text.isNullOrBlank()) {
             ToastUtil.show(baseContext, "请输入调离原因")
             return
         }
@@ -199,14 +196,14 @@
         // mobilize_revise_info_id_union.
         mPresenter?.submitTransfer(Transfer.RAddTransfer(
                 mobilize_sub_account_id_union = DataHelper.getIntergerSF(baseContext, "accountId"),
-                mobilize_after_job = jobAfter,
+                mobilize_after_job = tvInOffice.text.toString(),
                 mobilize_after_organ_id_union = afterOrganId,
                 mobilize_before_organ_id_union = beforeOrganId,
                 mobilize_id = 0,
-                mobilize_reason = reason,
+                mobilize_reason = tvOutReason.text.toString(),
                 mobilize_revise_info_id_union = 0,
                 mobilize_account_id_union = accountId,
-                mobilize_time = mobilizeTime,
+                mobilize_time = tvDate.text.toString(),
                 new_approve_request = processView.getResult()
         ))
     }
